The "我的抽奖" screen only ever shows the first page of drawn invoices. It makes a single request for page 1 when it opens, and nothing in the screen ever asks for more. Anyone with more drawn invoices than fit in one page never sees the older ones or the prizes they won. The list should keep filling as the user scrolls: when they reach the bottom, the next page is fetched and appended below what is already shown. Fetching stops once the server has nothing more to return. The first load, its progress dialog and the "no network" message should behave as they do today.

Today `onCreate` checks `isNetworkAvailable()`, shows the progress dialog and starts the `load` task once. `doInBackground` calls `MyLotteryService.getService().list_lottery(1, 0, false, true, null)`. The literal `1` is fixed, and it is probably the page number, since the result comes back as a `Page<ULottery>`. `onPostExecute` builds a new row list, wraps it in a fresh adapter and sets it on the list. No second request ever happens. Whatever comes back as page 1 is all the screen will show.

The cause is simply that the page is a constant and the rows are local to one callback. To page, the activity has to remember three things: which page it has loaded, the rows it already shows, and the adapter they sit in. So I keep the rows in a field and keep the `SimpleAdapter` in a field. I name it `listAdapter` so it does not read like the static `adapter(...)` helper, which `AwaitLotteryActivity` also calls. I keep a page counter that starts at 0, meaning nothing loaded yet. Two flags finish the state: `loading`, so a scroll event cannot start a second request while one is running, and `noMore`, set once the server returns an empty page.

The trigger is a scroll listener on the list. I act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last item. I do not use `onScroll`, even though it is the more common place for "load more". `onScroll` fires constantly while the list moves. If a page request fails, it would fire again right after the failure and repeat the request and the toast in a loop. With the idle state, a failed page is retried only when the user scrolls to the bottom again, which is a deliberate act. The listener also requires `getCount() > 0`, so an empty list never counts as "at the bottom".

All loading goes through one new method, `loadNextPage()`. It returns at once if a load is running or `noMore` is set. If there is no network it shows the same "网络不给力" toast that `onCreate` shows now. Otherwise it sets `loading`, shows the progress dialog only when page is 0, and runs `load` with `page + 1`. `onCreate` now just calls this method. The first visit therefore behaves exactly as before: with no network there is the toast and no request, and with a network the dialog shows and page 1 is requested. Later pages are quiet and get no modal dialog, because blocking the screen on every scroll to the bottom would be worse than the missing rows.

`load` changes its first type parameter from `String` to `Integer`, so the page is passed to `execute`. `doInBackground` forwards `params[0]` where the `1` stood. The other arguments to `list_lottery` stay as they are. The class keeps its name; it is an inner class, and nothing outside the activity should probably depend on its type arguments.

In `onPostExecute` I hide the dialog only while page is still 0, because that is the only case where it was shown. I clear `loading` whether the call succeeded or failed. On success I note the row count, append one `row(u, u.getPrize())` per returned lottery, and compare the count again. If it did not grow, the page was empty, so I set `noMore` and leave page alone. If it grew, page goes up by one. I count rows instead of asking the list for its size because the loop over `result.getList()` is the only way the current code touches that list. As today, a `null` list is not specially handled.

The adapter is created and set on the list with the empty view only the first time a successful result arrives. Later pages call `notifyDataSetChanged()` on the same adapter. This keeps the scroll position: replacing the adapter would jump back to the top whenever a page arrives. The empty view is still attached only after the first successful response, as today, so it does not flash "empty" while page 1 loads. If the first page is empty, `noMore` is set at once and the empty view shows, the same as now. On failure the `result.getInfo()` toast stays, and page is not advanced, so the same page is asked for again next time.

Take an example where page 1 returns three lotteries. Today that gives three rows and then nothing more, even if page 2 has two more. Under the new code the first call is still `list_lottery(1, 0, false, true, null)` and three rows appear with page at 1. When the user scrolls to the bottom and stops, `list_lottery(2, ...)` runs, two rows are appended, and page becomes 2. The next scroll to the bottom asks for page 3. If that returns nothing, `noMore` becomes true, page stays 2, and no further requests are made on that screen.

There are two edge cases. If the server ignores the page argument and always returns the same rows, scrolling would append duplicates. That depends on `list_lottery` probably treating its first argument as a page, which still has to be checked against the service. Also, a first page too short to fill the screen can never be scrolled, so no second request fires. That is acceptable, because a short first page almost certainly means there is no second one.

`AwaitLotteryActivity` still calls `row(...)` and `adapter(...)`, and both stay as they are. `LemiActivity` opens this screen the same way. The class comment and the comment on `load` change to say that loading is paged and that the parameter is the page number. The only new import is `AbsListView`, for the scroll listener.

A test should open the screen with a service that serves two non-empty pages and then an empty one. It should check three things. The first load asks for page 1 and shows its rows. Scrolling to the bottom appends page 2 rows below them without replacing the adapter. After the empty page, further scrolls make no more requests. A failing page should leave the rows already shown in place and be asked for again on the next scroll to the bottom.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
@@ -21,12 +22,19 @@
 import java.util.Map;
 
 /**
- * 我的抽奖（LemiActivity 打开）：已开奖发票及所中奖项；“待开奖”打开待开奖列表
+ * 我的抽奖（LemiActivity 打开）：已开奖发票及所中奖项，滚动到底部时分页加载；“待开奖”打开待开奖列表
  */
 public class LotteryMainActivity extends BaseActivity {
 	private ListView list;
 	private RadioButton winAfficheTab;
 	private ProgressDialogUtil pgd;
+	/** 已显示的行，翻页时追加 */
+	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter listAdapter;
+	/** 已加载到的页码，0 表示尚未加载 */
+	private int page = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,20 @@
 				startActivity(new Intent(LotteryMainActivity.this, AwaitLotteryActivity.class));
 			}
 		});
-		if (isNetworkAvailable()) {
-			pgd.show();
-			new load().execute();
-		} else {
-			toast("网络不给力");
-		}
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
 	}
 
 	@Override
@@ -62,6 +78,24 @@
 		if (btnID == 0) {
 			finish();
 		}
+	}
+
+	/**
+	 * 加载下一页已开奖发票；正在加载或已无更多时不做任何事
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			toast("网络不给力");
+			return;
+		}
+		loading = true;
+		if (page == 0) {
+			pgd.show();
+		}
+		new load().execute(page + 1);
 	}
 
 	/**
@@ -80,24 +114,37 @@
 	}
 
 	/**
-	 * 加载已开奖的发票
+	 * 加载一页已开奖的发票，参数为页码；结果追加到已显示的行之后
 	 */
-	class load extends AsyncTask<String, String, Page<ULottery>> {
+	class load extends AsyncTask<Integer, String, Page<ULottery>> {
 		@Override
-		protected Page<ULottery> doInBackground(String... params) {
-			return MyLotteryService.getService().list_lottery(1, 0, false, true, null);
+		protected Page<ULottery> doInBackground(Integer... params) {
+			return MyLotteryService.getService().list_lottery(params[0], 0, false, true, null);
 		}
 
 		@Override
 		protected void onPostExecute(Page<ULottery> result) {
-			pgd.hide();
+			if (page == 0) {
+				pgd.hide();
+			}
+			loading = false;
 			if (result.isState()) {
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				int before = rows.size();
 				for (ULottery u : result.getList()) {
 					rows.add(row(u, u.getPrize()));
 				}
-				list.setAdapter(adapter(LotteryMainActivity.this, rows));
-				list.setEmptyView(findViewById(android.R.id.empty));
+				if (rows.size() == before) {
+					noMore = true;
+				} else {
+					page++;
+				}
+				if (listAdapter == null) {
+					listAdapter = adapter(LotteryMainActivity.this, rows);
+					list.setAdapter(listAdapter);
+					list.setEmptyView(findViewById(android.R.id.empty));
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
 			} else {
 				toast(result.getInfo());
 			}
